BleHeartRateReceiver publishes discovered devices, the connection state and an error, but nothing says whether a scan is under way. If a scan times out after finding a device, it ends silently, because only an empty result produces the timeout error, so a screen cannot tell when to stop its progress indicator. We want callers to be able to observe whether the latest scan is idle, starting, running, timed out or failed. Stopping or releasing returns it to idle, and an outdated scan must never alter it. Devices, errors and existing calls must behave as before.

The receiver gives callers a flow of discovered devices, a connection state and an error, and none of them describes the scan itself. The worst case is in the timeout path. There, the SCAN_TIMEOUT error is only written when _discoveredDevices.value.isEmpty() holds. A scan that found one strap and then ran out of time therefore changes nothing a caller can see, and a screen with a progress indicator has to run its own timer and hope that it agrees with the receiver.

A start that is turned down has a similar gap. On the worker, startScan only goes on to timeout management if started is true. When the delegate returns false, that block is skipped and nothing there is recorded. The delegate may well have reported an error of its own, but that depends on each delegate, and the receiver should not rely on it to say that no scan is running.

I want a fourth flow next to discoveredDevices, holding an enum in the style of ConnectionState. A plain Boolean would be enough for the progress indicator, but it would merge a timeout, a failure and a deliberate stop into the same false. The caller would then have to guess the reason from error, which is exactly what does not work when devices were found. Five values cover what the receiver already distinguishes internally: IDLE, STARTING, SCANNING, TIMED_OUT and FAILED.

Another option would be to emit SCAN_TIMEOUT even when devices were found. I reject it because error is an existing contract: a caller that shows every error would suddenly show one after a successful search. A separate flow leaves that condition and its message alone, and anyone who does not collect the new flow notices nothing.

STARTING exists because startScan returns before the delegate has been asked; the real start happens on the worker. Setting SCANNING straight away would claim something not yet known, and leaving IDLE would make a button look as if the tap had been ignored. So startScan writes STARTING once the old error and the old results are cleared, and a collector that sees STARTING does not find leftovers from the previous scan beside it.

The delegate's answer needs more care. An error callback can probably arrive on another thread before the worker has recorded the result of delegate.startScan. If the worker then wrote SCANNING unconditionally, it would hide that failure. I therefore record the answer in a small synchronized method that moves to SCANNING only from STARTING, while a false answer always gives FAILED. The method also checks isScanGenerationActive under the lock, because a stopScan could slip in between the worker's own check and the write.

setScanError already drops errors from a superseded scan and is already synchronized, so it is the natural place to mark a failure that arrives later. It writes the error first and the state second, so someone who reacts to FAILED there can read the matching error. setError stays out of this: it takes no generation, and the Api18 delegate uses it for CONNECT_FAILED, which says nothing about scanning.

The countdown may still be pending after such a failure, since setScanError does not cancel it. When it expires, the state must not turn from FAILED into TIMED_OUT, so the timeout path leaves FAILED alone. It can still write the SCAN_TIMEOUT error over the earlier one if the list is empty, as it does today. That is a little awkward, but changing it would alter what error delivers, and that is not part of this need.

stopScan and release both set IDLE, whatever the state was before, so a stop after a timeout also clears TIMED_OUT. The state follows the request rather than the radio: stopScan only enqueues the delegate's stop, so the hardware may run on for a moment after IDLE is published. I say so in the enum's comment, because a caller could otherwise read IDLE as proof that the adapter is free. In release the write sits right after released is set, and later writes through the generation check are refused from then on.

Take a scan started with timeoutMs = 10000 that finds one device. Under the present lines, the list holds one entry when the countdown expires, error stays null, and no flow changes at that moment. With the new lines the caller sees STARTING, then SCANNING, then TIMED_OUT, with error still null and the entry still in the list. Now take a delegate whose startScan returns false. At present the worker block ends without a trace of its own; with the new lines the state goes from STARTING to FAILED.

Tests should pin down those two sequences, plus a timeout with an empty list, which must give TIMED_OUT together with the SCAN_TIMEOUT error. Others should call setScanError with the current generation before the start result is recorded and expect FAILED to survive, and call it with an old generation and expect no change. A stop during STARTING must end in IDLE even if the delegate then returns true. Because a StateFlow conflates values, a test that collects should not insist on seeing STARTING unless it controls the worker.

HeartRateManager calls startScan, stopScan and release on this receiver, and those signatures stay as they are, so it keeps compiling and can pass the new flow on whenever that is wanted. One thing still has to be checked in the scan controllers: whether any of them reports an error through setScanError and then carries on with a fallback scan. In that case the state would read FAILED while devices kept arriving, and that controller should report the error only once it has given up.

@@ -77,6 +77,37 @@
         DISCONNECTING
     }
 
+    /**
+     * Where the latest scan request stands. It follows the request, not the radio: the delegate's
+     * stop may still be queued on the worker when a scan already reads as ended.
+     */
+    enum class ScanState {
+        /**
+         * Nothing was requested yet, or stopScan or release was called last.
+         */
+        IDLE,
+
+        /**
+         * startScan was accepted, but the delegate has not answered yet.
+         */
+        STARTING,
+
+        /**
+         * The delegate started the scan and it has neither ended nor failed.
+         */
+        SCANNING,
+
+        /**
+         * The countdown ran out, whether or not devices were found.
+         */
+        TIMED_OUT,
+
+        /**
+         * The delegate did not start the scan, or reported an error for it.
+         */
+        FAILED
+    }
+
     private val appContext: Context = context.applicationContext
     // Shared scope for async work like timeout scheduling that occurs
     // after delegate callbacks return.
@@ -95,6 +126,13 @@
 
     private val _discoveredDevices = MutableStateFlow<List<BleDeviceInfo>>(emptyList())
     val discoveredDevices: StateFlow<List<BleDeviceInfo>> = _discoveredDevices
+
+    /**
+     * Written only while holding the receiver's lock, so a superseded scan cannot overwrite the
+     * state of a newer one.
+     */
+    private val _scanState = MutableStateFlow(ScanState.IDLE)
+    val scanState: StateFlow<ScanState> = _scanState
 
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState
@@ -142,6 +180,8 @@
         _error.value = null
         // Clear stale results only after advancing the generation.
         _discoveredDevices.value = emptyList()
+        // Published last so that nobody sees STARTING beside the previous scan's results.
+        _scanState.value = ScanState.STARTING
         scanDiagnosticLogCount = 0
         activeScanTimeoutMs = timeoutMs
         Log.i(TAG, "event=scan_start timeoutMs=$timeoutMs")
@@ -161,6 +201,7 @@
                 if (started) delegate.stopScan(generation)
                 return@post
             }
+            recordScanStartResult(generation, started)
             if (started) {
                 // Keep timeout management off the Bluetooth worker thread.
                 scope.launch {
@@ -185,6 +226,7 @@
         if (released) return
         val generation = scanGeneration.incrementAndGet()
         cancelScanTimeout()
+        _scanState.value = ScanState.IDLE
         enqueueStopScan(generation)
     }
 
@@ -210,6 +252,7 @@
     fun release() {
         if (released) return
         released = true
+        _scanState.value = ScanState.IDLE
         scanGeneration.incrementAndGet()
         cancelScanTimeout()
         scanWorkerHandler.removeCallbacksAndMessages(null)
@@ -245,12 +288,29 @@
     }
 
     /**
-     * Errors from a superseded scan are dropped so they cannot overwrite the current scan's state.
+     * Marks the current scan as failed. Errors from a superseded scan are dropped so they cannot
+     * overwrite the current scan's state.
      */
     @Synchronized
     internal fun setScanError(generation: Long, error: HeartRateError) {
         if (isScanGenerationActive(generation)) {
             _error.value = error
+            _scanState.value = ScanState.FAILED
+        }
+    }
+
+    /**
+     * Records the delegate's answer to a start request. SCANNING is entered only from STARTING,
+     * because setScanError may already have marked the scan as failed before the answer is
+     * recorded.
+     */
+    @Synchronized
+    private fun recordScanStartResult(generation: Long, started: Boolean) {
+        if (!isScanGenerationActive(generation)) return
+        if (!started) {
+            _scanState.value = ScanState.FAILED
+        } else if (_scanState.value == ScanState.STARTING) {
+            _scanState.value = ScanState.SCANNING
         }
     }
 
@@ -471,5 +531,9 @@
                 "No heart rate device found within ${timeoutMs}ms"
             )
         }
+        // The countdown runs on after a scan error; such a scan stays FAILED.
+        if (_scanState.value != ScanState.FAILED) {
+            _scanState.value = ScanState.TIMED_OUT
+        }
     }
 }
